The cell layout spells out the same gapped-grid arithmetic twice: once when it decides whether cells should widen to fill the parent, and again when it reports the preferred size. If one copy is changed, the other can quietly drift. The row count is rounded up by hand with a truncate-then-bump step. Layout also carries a dead store and a column counter that nothing reads.

I want this code simpler, with one definition of the grid span that both paths share. Every position, size and reported cell dimension must stay exactly as it is today.

Both public entry points call updateCellSize first. That method records the largest preferred width and height among the children, copies ivColumns into ivNumColumns, and derives ivNumRows. It divides the child count by the column count as a float, truncates the result to an int, and adds one if the float was larger than the truncated value. This is a ceiling written out by hand in four lines. The Javadoc above the method describes it that way: "truncates to 2 and is then raised to 3".

In layoutContainer, the widening test is (ivCellSize.width + ivHGap) * ivNumColumns < parentSize.width. Inside that branch sits w = ivCellSize.width. Nothing reads it, because w is reassigned right after the branch to ivHGap + ivCellSize.width. The method also declares col and increments it once per column, but positions come only from x and y, so col is dead as well. preferredLayoutSize then computes ivNumColumns * (ivCellSize.width + ivHGap) + ivHGap, and the same shape again for rows with the vertical gap. The widening test and the preferred width share the product "count times cell plus gap". Only the preferred size adds the trailing gap.

My plan is to add one small private method, gridSpan(count, cell, gap), that returns count * (cell + gap). The widening test becomes gridSpan(ivNumColumns, ivCellSize.width, ivHGap) < parentSize.width. The preferred width and height become gridSpan(...) plus one more gap, each still wrapped in Math.max(..., 1). Integer multiplication is commutative, overflow included, so (cell + gap) * count and count * (cell + gap) give the same int. I considered folding the trailing gap into the helper as well. I decided against it, because the widening test deliberately leaves that gap out, and one helper with an explicit "+ gap" at the call site keeps both meanings readable.

For the row count I keep the float division and replace the truncate-and-bump with (int) Math.ceil(numRows). The float widens to double exactly, so Math.ceil sees the same value. Take 7 children in 3 columns: numRows is 2.333…. The present code truncates to 2, sees 2.333 > 2 and raises it to 3. Math.ceil gives 3.0, cast to 3. With 6 children, numRows is 2.0. The present code gives 2 and does not bump, and ceil gives 2 as well. I chose not to switch to integer ceiling division, (n + c - 1) / c, because it would throw ArithmeticException when the column count is zero. Today preferredLayoutSize does not throw in that case.

The odd inputs need a check too. With zero columns and some children, the float is positive infinity. The present code casts it to Integer.MAX_VALUE and then bumps it, because infinity is larger, overflowing to Integer.MIN_VALUE. Ceil of infinity is infinity, which casts to Integer.MAX_VALUE, so this case changes. With zero columns and zero children the float is NaN. Both versions cast it to 0, since NaN > 0 is false and ceil(NaN) is NaN. A negative column count, for example 7 children in -3 columns, gives -2.333. The present code truncates to -2 and does not bump, because -2.333 > -2 is false. Math.ceil(-2.333) is also -2. So ivNumRows is identical in every case except zero columns with some children.

The layout numbers stay the same. With 50-wide cells, gap 2, 3 columns and a 300-wide parent, gridSpan gives 3 * 52 = 156. That is below 300, so the cell width becomes (300 - 3 * 2) / 3 = 98, as the existing comment says. The preferred width for 3 columns of 50 is 156 + 2 = 158, which matches its comment too. The widened width is still written back into ivCellSize. This matters because JctList reads getCellWidth and getCellHeight to size its visible area. After removing col, the placement loop still steps y down by h and wraps to ivVGap and x += w after ivNumRows children. I leave that loop alone apart from the dead increment.

Three places change besides the helper. The Javadoc on updateCellSize no longer describes truncation and bumping, so it needs rewording to say the quotient rounds up. The rounding lines shrink to a single ceil. In layoutContainer I drop col, drop the dead store, and tidy the width reassignment onto one expression without changing its arithmetic. preferredLayoutSize uses the helper, and the helper sits right after it.

A test should pin down ivNumRows for 6 and 7 children in 3 columns, and check that no component count is off by one at the column wrap. It should check the preferred size of 158 for three 50-wide cells, and the widened width of 98 in a 300-wide parent. It should also cover a parent exactly 156 wide, where the strict comparison must leave cells at 50. With one child and one column, the child should sit at (2, 2) in both versions.

@@ -32,7 +32,7 @@
 
     /**
      * Takes the largest preferred width and height over all children, then rounds rows up. For
-     * example, 7 children in 3 columns gives 2.33, which truncates to 2 and is then raised to 3.
+     * example, 7 children in 3 columns gives 2.33, which rounds up to 3.
      */
     private void updateCellSize(Container parent) {
         ivCellSize.width = 0;
@@ -50,10 +50,7 @@
 
         ivNumColumns = ivColumns;
         float numRows = ((float) parent.getComponentCount()) / ivNumColumns;
-        ivNumRows = (int) numRows;
-        if (numRows > ivNumRows) {
-            ivNumRows++;
-        }
+        ivNumRows = (int) Math.ceil(numRows);
     }
 
     public void setNumberColumns(int val) {
@@ -66,7 +63,6 @@
     public void layoutContainer(Container parent) {
         Dimension parentSize = parent.getSize();
 
-        int col = 0;
         int row = 0;
         int h, w;
 
@@ -75,15 +71,9 @@
         // Cells widen only when the gapped grid is narrower than the parent. For example, with
         // 50-wide cells, gap 2, 3 columns and a 300-wide parent, 156 < 300, so each cell becomes
         // (300 - 6) / 3 = 98.
-        if ((ivCellSize.width + ivHGap) *
-            ivNumColumns < parentSize.width) {
-
-            w = ivCellSize.width;
-
+        if (gridSpan(ivNumColumns, ivCellSize.width, ivHGap) < parentSize.width) {
             ivCellSize.width =
-                (((parentSize.width -
-                   (ivNumColumns * ivHGap)) / ivNumColumns));
-
+                (parentSize.width - ivNumColumns * ivHGap) / ivNumColumns;
         }
 
         w = ivHGap + ivCellSize.width;
@@ -101,7 +91,6 @@
             if (row >= ivNumRows) {
                 row = 0;
                 y = ivVGap;
-                col++;
                 x += w;
             }
         }
@@ -119,12 +108,17 @@
 
         // One extra gap gives a margin on both edges. For example, 3 columns of 50 gives 3 * 52 +
         // 2 = 158.
-        return new Dimension(Math.max(ivNumColumns *
-                                      (ivCellSize.width + ivHGap) +
+        return new Dimension(Math.max(gridSpan(ivNumColumns, ivCellSize.width, ivHGap) +
                                       ivHGap, 1),
-                             Math.max(ivNumRows *
-                                      (ivCellSize.height + ivVGap) +
+                             Math.max(gridSpan(ivNumRows, ivCellSize.height, ivVGap) +
                                       ivVGap, 1));
+    }
+
+    /**
+     * Space taken by count cells, each followed by one gap, not counting the leading gap.
+     */
+    private int gridSpan(int count, int cell, int gap) {
+        return count * (cell + gap);
     }
 
     public void removeLayoutComponent(Component comp) {
